The endless banner carousel only loops in one direction. Adapter positions start at 0, so a freshly shown carousel cannot be swiped backwards from the first banner, even though the item count suggests an endless loop. The exposure and click events also report the raw adapter position as the item index, which grows without bound as the user swipes instead of naming the banner that was seen. The adapter should offer a starting position with room to scroll both ways, plus a way to jump to a given banner. It should map positions to banners in one consistent place and report the banner's own index in analytics.

Today the adapter reports Integer.MAX_VALUE items whenever the ChannelModelVo holds more than one banner. onBindViewHolder then folds the adapter position back into the list with `position % mDataVos.getList().size()`. That gives an unbounded run of positions in one direction only. A RecyclerView shows position 0 first, and position 0 is the left edge of that range, so the carousel never ends going forwards but stops dead going backwards. With three banners, a user on the first banner cannot swipe back to the third, although that is exactly what an endless carousel promises.

The usual remedy for this pattern is to start near the middle of the range. The middle must be chosen so it still shows the first banner, because otherwise the carousel would open on an arbitrary item. I want the adapter to own that calculation. It is the only place that knows the loop length, and the caller that builds this adapter would otherwise have to repeat the modulo arithmetic. The caller creates the adapter with the context, the ChannelModelVo and the industry id, then sets the floor and the tracker page. It probably attaches the adapter to a RecyclerView afterwards. A public method that returns the start position, and a small convenience that scrolls a RecyclerView there, let that caller opt in with one call.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and align it down to a multiple of the banner count. With three banners 1073741823 is already divisible by 3, so the start position is 1073741823 itself and maps to index 0. With four banners the remainder is 3, so the start becomes 1073741820, which also maps to index 0. Either way roughly a billion positions lie on each side, far more than any user will swipe. I keep the value in a private static constant so the alignment reads clearly and nothing else can change it.

I considered shrinking the item count to a smaller multiple of the list size instead of Integer.MAX_VALUE. That would not solve the backwards problem on its own, because a start offset is still needed. It would also change what getItemCount reports for every caller. Keeping Integer.MAX_VALUE and moving only the start point is the smaller change, and it leaves the counts the same: an empty or null list still gives 0, one banner still gives 1, and more give Integer.MAX_VALUE.

The modulo currently lives inline in onBindViewHolder, and getItemCount reads the list three times on its own. I want one method that gives the number of real banners, with a null list counting as 0. I want another that maps an adapter position to a list index. getItemCount then becomes "0 or 1 as counted, otherwise Integer.MAX_VALUE", which is the same result as before. The mapping method returns RecyclerView.NO_POSITION for a negative position or an empty list rather than dividing by zero. onBindViewHolder normally cannot see an empty list, because the count is 0 then. Still, the list belongs to a shared model object and could be cleared without the adapter being notified. Returning early on NO_POSITION costs nothing and avoids `get(-1)`.

The analytics item index is the second half of the problem. The comment above the builder already admits that the index is the raw adapter position and can be far larger than the list size. Once the carousel starts near 1073741823, that value would be about a billion on the very first exposure, which is meaningless as an item index. The banner's place in the list is what the event should describe. So the index becomes realPosition: with three banners, the banner at adapter position 7 reports index 1 instead of 7. The click event reuses the same params map, so it reports the same corrected index. I am aware this changes the values sent in the "industry_page_element_show" and "industry_page_element_click" events. The key names and event names stay as they are, and the old values were already inconsistent from one swipe to the next, so downstream reports gain rather than lose meaning. The task states this outright.

Callers that drive an indicator or auto-advance usually need the reverse mapping as well. Given a banner index and the current adapter position, they need the adapter position in the same cycle that shows that banner, so that jumping to banner 2 is a short smooth scroll rather than a jump back to the start. I add that lookup to the adapter too, since it is the same arithmetic. It finds the start of the current cycle with `current - current % count` and adds the requested index. Near the very top of the range that sum could pass the last valid position, Integer.MAX_VALUE minus one, or even overflow int, so I compute it as a long and step back one cycle if it reaches Integer.MAX_VALUE. An index outside the list, or an empty list, gives NO_POSITION. With one banner the answer is always 0. A negative current position, such as NO_POSITION passed straight through from a layout manager, falls back to the initial cycle.

The scroll convenience uses scrollToPosition rather than smoothScrollToPosition. Smooth scrolling a billion items would animate forever, and the point is to appear at the first banner instantly. It does nothing for a null RecyclerView. For a single banner or an empty list it scrolls to 0, which matches what the user sees today.

Existing callers keep working unchanged. The constructor, setFloor and setITrackerPage are untouched. A caller that never asks for the initial position still starts at 0, sees the same banners in the same order, and keeps the one-directional behaviour until it opts in. The only difference it notices is the corrected item index in analytics.

The sizing, the margins, the Fresco load, the null check on modelVo and the click handling all stay as they are. The header comment describes where the modulo lives and should now also say how to start the carousel, so I update it. The getItemCount documentation and the comment inside it mention the modulo in onBindViewHolder, and both become inaccurate, so they change as well. The comment above the builder says the index is the raw position and must now say the opposite. The comment above realPosition keeps its worked example and gains the initial-position example.

A test should pin down the mapping in both directions. With a list of three, getItemCount is Integer.MAX_VALUE, the initial position is 1073741823 and maps to 0, and position 7 maps to 1. The reverse lookup for index 2 from position 1073741824 is 1073741825. With four banners the initial position is 1073741820. With one banner, getItemCount is 1, the initial position is 0 and every lookup of index 0 returns 0. With an empty or null list, getItemCount is 0 and both mappings give NO_POSITION. For the top of the range, a current position of Integer.MAX_VALUE minus one with three banners should never yield a result at or above Integer.MAX_VALUE. Finally, a bind at the initial position should build params whose item index is "0".

One thing still needs checking in the caller, which I am not changing here. Whichever code attaches this adapter to a RecyclerView should call the new scroll helper once after setting the adapter, probably right after setFloor and setITrackerPage. That is when the backwards swipe starts working. Until then the adapter behaves as before, apart from the item index.

@@ -1,8 +1,12 @@
 /*
  * Drives an endlessly scrolling banner carousel from one ChannelModelVo, which holds both the
  * block metadata and the list of banner items. getItemCount reports Integer.MAX_VALUE when there
- * is more than one banner, and onBindViewHolder maps each adapter position back to a list index
- * with a modulo. Each bind sizes the banner from the screen width, loads its image through Fresco
+ * is more than one banner, and getRealPosition maps each adapter position back to a list index
+ * with a modulo. Because adapter positions start at 0, a carousel left at position 0 can only be
+ * scrolled forwards; getInitialPosition gives a position near the middle of the range that still
+ * shows the first banner, and scrollToInitialPosition moves a RecyclerView there, so the user can
+ * scroll either way. getAdapterPosition finds the position of a given banner within the cycle the
+ * carousel is currently in. Each bind sizes the banner from the screen width, loads its image through Fresco
  * and records an exposure event. It also sets a click listener that records the tap and opens the
  * banner's link through CiwHelper. setITrackerPage and setFloor must be called before binding,
  * because every event reads those fields.
@@ -38,6 +42,12 @@
 
 public class NewChannelYmBannerAdapter extends RecyclerView.Adapter<NewChannelYmBannerAdapter.BannerHolder> implements
         ITracker {
+    /**
+     * Middle of the looping range; the initial position is aligned down from here to a multiple
+     * of the banner count, so it shows the first banner with room to scroll either way.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context mContext;
     /**
      * Supplies the banner list together with the block type, title and block_name used in
@@ -90,8 +100,11 @@
 
 
         // Folds the huge adapter positions back into the list; with 3 banners, position 7 maps to
-        // index 1.
-        int realPosition = position % mDataVos.getList().size();
+        // index 1, and the initial position 1073741823 maps to index 0.
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ChannelModelVo.ModelVo modelVo = (ChannelModelVo.ModelVo) mDataVos.getList().get(realPosition);
         // A null entry gets no image load and, through the return below, no analytics or click
@@ -105,8 +118,8 @@
             return;
         }
         String blockName = AbStringUtils.isNullOrEmpty(mDataVos.getBlock_name()) ? mDataVos.getTitle() : mDataVos.getBlock_name();
-        // The item index is the raw adapter position, not realPosition, so it can be far larger
-        // than the list size.
+        // The item index is realPosition, the banner's place in the list, not the raw adapter
+        // position, which can be far larger than the list size.
         HashMap params = new BusinessMapBuilder()
                 .setItemName(modelVo.getTitle())
                 .setLink(modelVo.getLink())
@@ -115,7 +128,7 @@
                 .setBlockId(mDataVos.getType())
                 .setBlockName(blockName)
                 .setIndustryId(mIndustryCateId)
-                .setItemIndex(String.valueOf(position))
+                .setItemIndex(String.valueOf(realPosition))
                 .setFloor(String.valueOf(mFloor))
                 .create();
 
@@ -139,17 +152,82 @@
 
     /**
      * A null or empty list gives 0. One item gives 1, so nothing scrolls. More items give
-     * Integer.MAX_VALUE, so the carousel never reaches an end, and the modulo in onBindViewHolder
-     * wraps the positions.
+     * Integer.MAX_VALUE, so the carousel never reaches an end, and getRealPosition wraps the
+     * positions. Start the carousel at getInitialPosition so it has room in both directions.
      */
     @Override
     public int getItemCount() {
-        // With an empty list, 0 is returned, so onBindViewHolder never runs the modulo by zero.
-        if (mDataVos.getList() == null || mDataVos.getList().isEmpty())
+        // With an empty list, 0 is returned, so onBindViewHolder is never asked for a position.
+        int realCount = getRealCount();
+        if (realCount <= 1)
+            return realCount;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of banners in the list; a null list counts as 0.
+     */
+    public int getRealCount() {
+        if (mDataVos.getList() == null) {
             return 0;
-        if (mDataVos.getList().size() == 1)
-            return 1;
-        return Integer.MAX_VALUE;
+        }
+        return mDataVos.getList().size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list, or RecyclerView.NO_POSITION for a
+     * negative position or an empty list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * The adapter position to start the carousel at. With more than one banner it lies near the
+     * middle of the range and shows the first banner; otherwise it is 0.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount;
+    }
+
+    /**
+     * The adapter position that shows the banner at realIndex within the same cycle as
+     * currentAdapterPosition, or RecyclerView.NO_POSITION if realIndex is outside the list. A
+     * negative current position falls back to the cycle of the initial position.
+     */
+    public int getAdapterPosition(int realIndex, int currentAdapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || realIndex < 0 || realIndex >= realCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (realCount == 1) {
+            return 0;
+        }
+        int base = currentAdapterPosition < 0 ? getInitialPosition() : currentAdapterPosition;
+        long target = (long) base - base % realCount + realIndex;
+        if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Moves the given RecyclerView to getInitialPosition without animation, so the carousel can
+     * be scrolled both ways from the first banner.
+     */
+    public void scrollToInitialPosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(getInitialPosition());
     }
 
     /**
